Every login attempt that goes through the normal send path is queued, even when an earlier one is still in flight. Repeated taps, autoLogin or a Google sign-in during a password login therefore cause duplicate network calls and duplicate user saves. Only the newest attempt should run and report.

Today `send` calls `onStartLogin` and then adds the request straight to the Volley queue. Nothing tracks what was queued before. Two `login` calls in quick succession produce two POSTs to the login URL. Each has its own `LoginListener`, so each response runs `saveUser` and reports to the callback. Here that means two `onLoginCompleted` calls, or a completion followed by an error from a stale attempt. That wastes network time on the busiest path of the class and lets an outdated answer overwrite the stored user.

The fix I want is to remember the last request queued through `send` and cancel it when the next one is queued. Volley's `Request.cancel()` drops a request that has not been dispatched yet. It also suppresses delivery of one whose response is still pending, so a superseded listener never runs. `Request` is already imported, so a `Request<?>` field suffices. I considered debouncing inside `login`, or ignoring new calls while one is pending. Both would keep the stale attempt and drop the user's latest input, and neither covers the Google path. Putting the cancel in `send` covers password, domain, change-password and Google requests in one place. The ADFS request stays outside because it bypasses `send`, and its finishing activity must always get an outcome.

Edge cases are probably harmless. In `changePassword`, `onResponse` calls `login`, which cancels a request that was already delivered, and cancelling a finished Volley request does nothing. The same holds when `loginWithDomainName` follows a response that carried a domain list. `onStartLogin` is still called once per attempt, as before. A Google sign-in arriving during a password login now wins, and the password attempt stays silent. That is the intended "latest attempt wins" rule.

Example: `login` twice with the same credentials before any answer. Today that gives two requests, two `saveUser` calls and two `onLoginCompleted` calls. With the change, the first request reports `isCanceled()` as true, and there is exactly one save and one completion. A test should assert exactly that. It should also check that an ADFS request is never cancelled by a later `login`.

@@ -50,6 +50,11 @@
     private String password;
     private String schoolCode;
     private boolean isUnic;
+    /**
+     * The last request queued through send; a newer attempt cancels it so a superseded login
+     * neither keeps the network busy nor reaches the callback.
+     */
+    private Request<?> pendingRequest;
 
     public LoginManager(Context context, RequestQueue requestQueue, UserManager userManager) {
         this.context = context;
@@ -158,13 +163,19 @@
     }
 
     /**
-     * Tells the callback a login is starting, then queues the request; Volley calls the listener
-     * later on the main thread.
+     * Tells the callback a login is starting, cancels the attempt still in flight, then queues
+     * the request; Volley calls the listener later on the main thread.
      */
     private void send(ApiRequest<?> request) {
         if (callback != null) {
             callback.onStartLogin();
         }
+        // A cancelled request is dropped from the queue or its response is discarded, so only
+        // the newest attempt saves a user or reports an outcome.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
